The paired-slot handling in readRecordForUser is hard to follow. It has nested branches, a value that is declared early and assigned in two places, and three separate exits that all return the same even-slot record. Please restructure it so that choosing which slot of a pair holds the value is stated in one place. The meter exchanges and the returned record must stay exactly as they are now.

When protocolType is 2, readRecordForUser has already read the even raw slot into record. It then runs a nested block that declares pagingRecord and total up front. If the even record is a ValueRecord, both are filled from it. Otherwise the odd slot is read with readAt(recordNumber + 1, user). The method returns early when that odd record is not a ValueRecord, and again when its value cast to int is 0xFFFF. When neither early exit is taken, it calls pagingRecord.setValue(total). Every path returns the same even-slot record. So the block really answers one question, "which record of the pair carries the value, if any?", and then does one thing with the answer. That is buried under two early returns and a fall-through return that look different but are not.

I want to pull that question into a small private helper that takes the even record, its raw slot number and the user, and returns the ValueRecord of the pair or null. The odd-slot read and the 0xFFFF test live inside it. readRecordForUser then shrinks to one call, a null check and the setValue call, followed by its single existing return record. I considered folding everything into one boolean condition inline, but the odd-slot read is a side effect that must happen only when the even slot is not a ValueRecord. A helper with an early return expresses that order more clearly than a long && chain with a read inside it.

The behaviour has to match call for call, because each readAt costs two exchanges with the meter. The helper reads slot recordNumber + 1 only when the even record is not a ValueRecord, exactly as today. setValue is still called with (int) value of the chosen record, so whatever side effects it has are kept. It is not called in the cases where the current code returns early. The paths where protocolType is 1, or -1 after an empty header, never enter the block and are untouched. The comment on the odd-slot fallback moves to the helper and is reworded so it says what a null result means.

Two examples show this. Take logical record 3, read from raw slot 6. Suppose slot 6 is not a ValueRecord and slot 7 is a ValueRecord holding 0xFFFF. Today the code reads slot 7, hits the 0xFFFF early return and hands back the slot-6 record without calling setValue. With the helper, slot 7 is still read, null comes back, setValue is skipped, and the slot-6 record is returned. Now suppose slot 7 holds 120 instead. Today setValue(120) is called on the slot-7 record and the slot-6 record is returned. The helper returns the slot-7 record, the caller calls setValue with 120, and slot 6 is returned. If slot 6 is itself a ValueRecord, slot 7 is never read in either version.

A test should use a stubbed connection and count readAt calls per slot in each of these cases. It should check that the returned record is the even-slot one and that setValue is invoked on the same object as before. The helper is private, so subclasses such as ResultDevice and TypedDevice see no difference.

@@ -38,26 +38,10 @@
         MeterRecord record = this.readAt(recordNumber, user);
 
         if (protocolType==2) {
-            ValueRecord pagingRecord;
-            int total;
-            if (record instanceof ValueRecord) {
-                pagingRecord = (ValueRecord) record;
-                total = (int) pagingRecord.value;
-            } else {
-                // If the even slot isn't a ValueRecord, the odd slot is read. The even record is
-                // returned as it is when the odd one isn't a ValueRecord or holds 0xFFFF.
-                MeterRecord nextRecord = this.readAt(recordNumber + 1, user);
-                if (nextRecord instanceof ValueRecord) {
-                    pagingRecord = (ValueRecord) nextRecord;
-                    total = (int) pagingRecord.value;
-                    if (total == 0xFFFF) {
-                        return record;
-                    }
-                } else {
-                    return record;
-                }
+            ValueRecord pagingRecord = pairedValueRecord(record, recordNumber, user);
+            if (pagingRecord != null) {
+                pagingRecord.setValue((int) pagingRecord.value);
             }
-            pagingRecord.setValue(total);
         }
         return record;
     }
@@ -87,6 +71,23 @@
         return new RecordHeader(recordHeader.rawData, (MeterUser) recordHeader.user, limitCount, limitCount-1);
     }
 
+    /**
+     * Picks the value record of a slot pair. The even slot's record is used when it is a
+     * ValueRecord; otherwise the odd slot is read and used unless it isn't a ValueRecord or holds
+     * 0xFFFF, in which case null is returned and the even record is left as it is.
+     */
+    private ValueRecord pairedValueRecord(MeterRecord record, int rawSlot, MeterUser user)
+    {
+        if (record instanceof ValueRecord) {
+            return (ValueRecord) record;
+        }
+        MeterRecord nextRecord = this.readAt(rawSlot + 1, user);
+        if (nextRecord instanceof ValueRecord && (int) ((ValueRecord) nextRecord).value != 0xFFFF) {
+            return (ValueRecord) nextRecord;
+        }
+        return null;
+    }
+
     public final MeterRecord readAt(int recordNumber, MeterUser user) {
         MeterRecord record;
         int[] staticData;
